In the voting results view, the percentage bar and the text next to it can disagree. When a vote option is built with a value below 0 or above the bar's maximum, the label prints that raw number, such as "120%" or "-5%". The bar probably ignores a value outside its range and stays empty. Results can come from rounding or inconsistent data, so this is likely to happen. Out-of-range values should be shown as the nearest valid value, and the bar and the label should always show the same number.

The result mode of this view is built by the constructor that takes a progress value. Its Init inflates view_vote_examine, finds the NumberProgressBar and the tv_progress label, and hands the same raw int to both: `p.setProgress(progress)` and `tv_progress.setText(progress+"%")`. The comment above that Init promises that the value "is shown both on the bar and as text". That holds only while the value lies inside the bar's range.

The cause is in the progress bar library. As far as I know it, NumberProgressBar only accepts a value in setProgress when it lies between 0 and getMax(), inclusive. Anything else is silently dropped and the bar keeps its previous progress. For a freshly inflated bar that is probably 0. The label has no such check, so it prints whatever int arrives. The voting discussion screen passes a computed percent into this constructor. A rounding sum of 101, or a negative value from bad data, is therefore a realistic input.

Take two examples with the library's usual maximum of 100. With progress 120, the bar today stays at 0 and the label reads "120%". After the fix both show 100 and the label reads "100%". With progress -5, the bar today shows 0 while the label reads "-5%". After the fix both show 0 and the label reads "0%". A value of 65 is unaffected and still gives a bar at 65 and the label "65%".

I considered three other places to handle this. The caller could clamp before constructing the view, but the view is the thing that promises bar and label agree. Every future caller would have to repeat that knowledge, so the guarantee belongs here. I also considered computing the label as progress relative to getMax(). That would change the text for any layout that sets a maximum other than 100, and that goes beyond what is asked. Growing the bar with setMax to fit the value would make the bar look fuller or emptier than other options in the same list. Clamping to 0..getMax() keeps in-range behaviour identical and only changes the cases that are broken today.

The clamp uses p.getMax() rather than a literal 100. If the layout configures another maximum, the bar and label still agree. I put the clamp in a small private static helper that takes the value and the maximum. That keeps Init readable and makes the rule easy to test on its own. A one-line Math.min/Math.max nest would work too. The helper with early returns reads more plainly in this file's style and carries its own doc comment. The clamped value goes into a local that feeds both setProgress and the label, so the two can never diverge again.

Bounds are inclusive on both ends: exactly 0 and exactly max pass through unchanged. A maximum of 0 or less would be odd, since the library probably rejects it in setMax. I don't guard for it separately. With max 0 the helper would return 0 for positive input, which is still consistent between bar and label.

Nothing else in the class changes. The selection-mode constructors, their Init, iv_img handling and setChecked are untouched. The call with a title only, followed by setChecked, behaves exactly as before. The comments do need mending. The file header describes the result mode, and the Init comment gives "65 becomes 65%" as the whole rule. Both should state the clamping. The progress constructor also gains a short doc comment, because out-of-range input now has a defined, visible result that callers should know about.

A test should build result views with -5, 0, 65, 100 and 120 on a bar with maximum 100. It should assert that the bar's progress and the label text are 0/"0%", 0/"0%", 65/"65%", 100/"100%" and 100/"100%". The helper can also be checked directly at the boundaries, with max-1, max and max+1.

@@ -2,7 +2,7 @@
  * Shows a single vote option in one of two modes. The constructors without a progress value
  * inflate view_vote, with a title and a check image that setChecked toggles. The constructor with
  * progress inflates view_vote_examine and shows the title with a NumberProgressBar and a percent
- * label.
+ * label; values outside the bar's range are clamped so that bar and label show the same number.
  */
 package com.quadevio.aijiaxiaomei.widget.view;
 
@@ -30,6 +30,10 @@
         Init(context, t);
     }
 
+    /**
+     * Builds the read-only result view. A progress below 0 is shown as 0 and one above the bar's
+     * maximum is shown as that maximum, on both the bar and the label.
+     */
     public VoteView(Context context, String t, int progress) {
         super(context);
         Init(context, t, progress);
@@ -55,8 +59,9 @@
     }
 
     /**
-     * The progress value is shown both on the bar and as text: 65 becomes "65%". This path never
-     * assigns iv_img.
+     * The progress value is clamped to the bar's range, 0 to its maximum, and the clamped value is
+     * shown both on the bar and as text: 65 becomes "65%", -5 becomes "0%" and, with a maximum of
+     * 100, 120 becomes "100%". This path never assigns iv_img.
      */
     private void Init(Context context, String t, int progress) {
         LayoutInflater mInflater = (LayoutInflater) context
@@ -66,8 +71,9 @@
         TextView tv_progress = (TextView) findViewById(R.id.tv_progress);
         NumberProgressBar p = (NumberProgressBar) findViewById(R.id.progressbar);
         tv_title.setText(t);
-        p.setProgress(progress);
-        tv_progress.setText(progress+"%");
+        int shown = clampProgress(progress, p.getMax());
+        p.setProgress(shown);
+        tv_progress.setText(shown+"%");
     }
 
     /**
@@ -83,4 +89,18 @@
             isChecked = true;
         }
     }
+
+    /**
+     * Limits a progress value to the range the bar can display, 0 to max inclusive, so the bar
+     * and the percent label always agree.
+     */
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
 }
